From KitKat on, the scrim layout records the left, top and right system window insets and zeroes them even when it is not set to fit system windows. It then reports insets it never claimed, and whatever receives the insets afterwards sees only the bottom one.

A layout that does not fit system windows should report zero insets and pass the incoming ones on untouched. Switching fitting off at runtime should reset the reported values at once. Switching it either way should trigger a fresh inset pass, so the values do not go stale. Layouts that do fit, and versions below KitKat, should behave as today.

The inset handler has one condition today, the platform version. From KitKat on it copies left, top and right into `mInsets`, zeroes them in the incoming `Rect` and hands the rest to the default handling. It never asks whether this view is meant to fit system windows at all. That flag decides whether the default handling applies any padding, so for a view without it the class takes the insets away and nobody uses them.

Two things go wrong in that case. `getInsets()` returns sizes that suggest the layout is drawing under the bars on purpose, and a scrim drawn from them would cover space this view has no claim to. The `Rect` has also lost three of its sides. On KitKat the platform passes that same object down to the children after the parent declines it, so a child that does fit system windows gets no top padding and slides under the status bar. On later versions the children are served from a separate insets object, so there the wrong recorded values are the main symptom.

Take a status bar of 75 pixels and a navigation bar of 144, so the incoming insets are left 0, top 75, right 0, bottom 144, and a layout whose fitting flag is off. Today `mInsets` becomes 0, 75, 0, 0 and the default handling receives 0, 0, 0, 144. With the flag checked first, `mInsets` becomes 0, 0, 0, 0 and the default handling receives 0, 75, 0, 144 exactly as it came in. With the flag on, the same input still stores 75 for the top and passes on only the 144.

The check belongs inside the version condition, ahead of the first store. `getFitsSystemWindows()` only exists from API 16, and the constructors do nothing to rule out older devices, so it must not run before the version is known. Below KitKat nothing is recorded or zeroed anyway, so that path needs no new decision. In the declined case I reset the stored values and return the default handling's own result, which keeps the return value in the hands of the platform.

Skipping the store without resetting would not be enough. A layout that fitted during one pass and does not during the next would keep its old top value of 75 for good. The reset also has to write zeros into the existing array instead of assigning a new one, because `getInsets()` hands out the live array and promises that callers see later updates. Anyone holding that reference must see the zeros too. I reset only the three entries this class writes; the bottom one is documented as never written here, and I leave it alone.

Checking only when insets arrive leaves a gap when the flag changes between passes. If someone calls `setFitsSystemWindows(false)` after layout, the stored 75 stays readable until the window happens to dispatch again. The opposite direction matters more, because my own check creates it: today the values are recorded even while the flag is off, so a layout that turns fitting on late already has them. Once they are zero for a layout that does not fit, turning the flag on would leave zeros until some unrelated event brings a new pass.

So I override `setFitsSystemWindows` and, when the value really changes, ask for a new inset pass in both directions. Turning fitting off also resets the stored values right away, so there is no moment when the getter disagrees with the flag. Calls that repeat the current value do nothing beyond the default, which avoids pointless passes. I use `requestFitSystemWindows()` because `requestApplyInsets()` arrives only with API 20 and this class starts its work at KitKat. The older call is deprecated, but it still works on newer versions. On a view with no parent yet it has no effect, so setting the flag during construction is harmless, and attaching brings its own pass.

There is one limit I accept. Bottom padding that the default handling has already applied is not taken back when fitting is turned off; that is the platform's behaviour for any view and has nothing to do with the recorded insets. Undoing it here would mean remembering the padding from before, which is a different job.

`ScrimInsetsFrameLayoutLollipop` extends this class, so I leave the setter open for overriding and keep the reset helper private, which cannot clash with anything a subclass declares. That subclass probably has its own route for window insets on newer versions. Whether it records values before calling up into this handler still has to be checked, because for a layout that does not fit, those values would now be reset to zero there.

A test should cover the pair of examples above on KitKat, checking both the stored array and the `Rect` that reaches a fitting child. It should also hold on to the array from `getInsets()`, turn fitting off and expect zeros in that same array without a new dispatch. Turning it back on should request a pass and bring the 75 back. Setting the flag to the value it already has should request nothing, and a device below KitKat should show no difference at all.

@@ -14,12 +14,16 @@
 /**
  * Base class for layers that need to draw underneath status/navigation bars.
  * These are also known as "scrim".
+ *
+ * The insets are only claimed while the view is set to fit system windows, see
+ * {@link #setFitsSystemWindows(boolean)}. Otherwise they are passed on untouched and nothing is
+ * recorded.
  */
 public class ScrimInsetsFrameLayoutBase extends FrameLayout {
 
     /**
      * Indexed left, top, right, bottom. Only the first three are ever written here, so the bottom
-     * entry stays 0.
+     * entry stays 0. The first three are 0 as well while the view does not fit system windows.
      */
     protected int[] mInsets = new int[4];
 
@@ -53,6 +57,9 @@
     }
 
     /**
+     * The values are all 0 while the view does not fit system windows. After fitting is switched
+     * on they are filled in by the next inset pass.
+     *
      * @return the stored system window insets (left, top, right)
      */
     public final int[] getInsets() {
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Stores the left, top and right insets and clears them before the default handling,
-     * so only the bottom inset is applied.
+     * If this view fits system windows, stores the left, top and right insets and clears them
+     * before the default handling, so only the bottom inset is applied.
+     * If it does not, the stored values are reset and the insets are handed on unchanged.
      * @param insets The computed insets.
      * @return the result of the default handling.
      */
@@ -73,6 +81,13 @@
         // Below KitKat nothing is recorded, the stored values stay 0, and the full insets are
         // applied as padding.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+
+            if ( !getFitsSystemWindows() ) {
+                // The insets are not ours to claim. Leave them complete for whoever handles them
+                // next, and drop values recorded while this view was still fitting.
+                clearInsets();
+                return super.fitSystemWindows(insets);
+            }
 
             // we overwrite the insets with 0 by default for status and navigation bar to draw full screen
             mInsets[0] = insets.left;
@@ -89,4 +104,37 @@
         // bottom bar and extends under the top and side bars.
         return super.fitSystemWindows(insets);
     }
+
+    /**
+     * Keeps the stored insets in step with the flag. Switching it off resets them at once, and
+     * any change requests a new inset pass.
+     * @param fitSystemWindows whether this view should claim the system window insets.
+     */
+    @Override
+    public void setFitsSystemWindows(boolean fitSystemWindows) {
+        // Below KitKat nothing is recorded, so the default behaviour is enough there. The version
+        // is checked first because the getter is missing on the oldest platforms.
+        boolean changed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && fitSystemWindows != getFitsSystemWindows();
+
+        super.setFitsSystemWindows(fitSystemWindows);
+
+        if ( changed ) {
+            if ( !fitSystemWindows ) {
+                clearInsets();
+            }
+            // requestApplyInsets() would need API 20
+            requestFitSystemWindows();
+        }
+    }
+
+    /**
+     * Resets the entries written by this class. The array itself is kept, because callers of
+     * {@link #getInsets()} may hold on to it.
+     */
+    private void clearInsets() {
+        mInsets[0] = 0;
+        mInsets[1] = 0;
+        mInsets[2] = 0;
+    }
 }
